Every frame the thermometer client sends carries a hard-coded Chinese language type in its header. This applies to the token check, the temperature upload and the system-setting request. A caller that serves users in another language has no way to ask for anything else short of copying the class. Callers should be able to choose the header language once on the client and have every later frame use it. Existing callers that never choose must keep sending exactly the frames they send today. The choice should survive a disconnect followed by a new connect.

Today three methods each build their own ProtocolHeader by hand. They are sendToken, requestSystemSetting and sendTempData. Each one creates the header, sets version 1, sets a business type and command, and then calls setLanguageType with ProtocolHeader.LanguageType.CHINESE. The language is a literal repeated three times. Nothing in the class stores it or lets a caller influence it. ThermometerClient builds these headers itself before handing them to TcpClient, so nobody above it can change the value.

The need follows from what the header field is for. The protocol reserves a language slot in every frame. The server probably uses it to pick the language of whatever text it produces for that session or request. An app that localises its UI still tags every frame as Chinese. The cause is simply that the value was never lifted out of the three builders.

I want an option on the wrapper, not on each call. The protocol defines one language per header, and a caller will almost always want the same language for the token frame, the temperature frames and the settings request. Adding a language parameter to sendToken, sendTempData and requestSystemSetting would change three public signatures. It would also force every caller to repeat the choice, which invites frames of one session disagreeing with each other. A single property, read at send time, matches how the class already treats listener: a public setter and a field consulted whenever it is needed.

I also considered a constructor overload that takes the language. The constructor calls connect() right away and sends nothing itself, so the first frame that could carry a language is the token, sent later by the caller. A setter is therefore always early enough. It also lets the language change mid-session, for instance after the user switches the app language, without tearing down the connection. I leave the constructors alone.

The field lives on ThermometerClient, not on TcpClient. connect() builds a brand-new TcpClient every time it is called. Any state kept inside that object would be lost on reconnect. Kept on the wrapper, the chosen language carries over automatically to whatever client connect() creates next. The javadoc on the setter says so, because the disconnect javadoc already tells callers that a new connect means a new TcpClient, and they might reasonably wonder.

The three header blocks differ only in business type and command, so I fold them into one private helper. It takes those two bytes and returns a header with version 1 and the current language type. This is not tidying for its own sake. Without it, the new field would have to be read in three separate places, and a fourth sender added later could easily reach for the literal again. The call sites stay honest about what they send: sendToken asks for business type 1 and command 1, requestSystemSetting for 1 and 3, and sendTempData for 3 and 1. The comment in sendTempData about business type 3, command 1 moves to sit directly above the helper call, and it stays accurate. The comments in sendToken and requestSystemSetting describing their type and command remain true as well.

Threading needs a moment's thought. The ThermometerListener javadoc warns that events arrive off the main thread, from TcpClient's executor or receive thread. A caller may well send a token from inside onConnected2 on one of those threads while the UI thread calls the setter. I make the field volatile so a send always sees the most recent completed set. The helper reads the field exactly once per header, so a single frame can never mix two values. A frame built before a set keeps the language it was built with. The setter doc states that changes apply to frames built from then on.

Null is the other edge. setLanguageType(null) would otherwise put a null into the header, and it is unclear what the codec would do with that. Probably it would throw somewhere inside TcpClient's send path, far from the caller's mistake. I treat null as "back to the default" and store CHINESE. That keeps the invariant that the field is never null, so the helper needs no check. It also gives callers a simple way to undo a choice. A getter returns the current value so a caller can inspect or restore it.

Compatibility is the main constraint. The field starts as ProtocolHeader.LanguageType.CHINESE. A caller that never touches the new setter therefore produces byte-for-byte the same headers as now. Take sendToken("abc", 1000L) under the present code: a header with version 1, business type 1, command 1 and language CHINESE, followed by the TokenVerify body. Under the new code, with no language chosen, the same call yields the identical header. After setLanguageType with some other constant, the same call yields version 1, type 1, command 1 and that other language. Calling setLanguageType(null) afterwards returns the next frame to CHINESE. The protocol itself does not change: same version, same type and command pairs, same field meanings. Only the value a caller may now choose varies.

Nothing else moves. requestSystemSetting still skips the connection check, so on a disconnected client it still hands the frame to TcpClient, which reports an error and may reconnect. The other two senders still send nothing when not connected. The listener plumbing in connect() is untouched. I also add a sentence to the class comment at the top, so the file's own description mentions that headers carry a configurable language.

A test should pin down four things. First, with no setter call, every header built for the three senders has language CHINESE, version 1 and the expected type and command pairs: 1/1, 1/3 and 3/1. Second, after setting a different language, all three senders use it. Third, setting null falls back to CHINESE. Fourth, the choice survives disconnect() followed by connect(). The simplest seam is to capture what reaches the connection, probably through a local test server reading the frames, since TcpClient is created inside connect() and is not injectable.

I keep the helper private. It is an implementation detail of how this wrapper speaks the protocol, and exposing it would invite callers to build frames the class does not know about. The public surface grows only by getLanguageType and setLanguageType. No existing name changes, so every current caller keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Wraps a TcpClient for the thermometer sharing protocol. It builds protobuf bodies for token
  * verification, temperature data and a system-setting request, and forwards auth, fault, connect
  * and error events to one ThermometerListener. The constructor starts connecting at once, so
- * events that arrive before setListener is called find no listener and are dropped.
+ * events that arrive before setListener is called find no listener and are dropped. Every frame
+ * header carries a language type, CHINESE unless the caller picks another with setLanguageType.
  */
 package app.thermometer;
 
@@ -19,6 +20,26 @@
     public String host;
 
     public int port;
+
+    /**
+     * Language type written into the header of every frame this client sends. Never null;
+     * defaults to CHINESE.
+     */
+    private volatile ProtocolHeader.LanguageType languageType = ProtocolHeader.LanguageType.CHINESE;
+
+    public ProtocolHeader.LanguageType getLanguageType() {
+        return languageType;
+    }
+
+    /**
+     * Sets the language type used for frames built from now on; a frame already handed to
+     * TcpClient keeps the value it was built with. Passing null restores the default CHINESE.
+     * The value belongs to this wrapper, not to the TcpClient, so it survives disconnect and a
+     * later connect.
+     */
+    public void setLanguageType(ProtocolHeader.LanguageType languageType) {
+        this.languageType = languageType != null ? languageType : ProtocolHeader.LanguageType.CHINESE;
+    }
 
     public ThermometerClient(String host, int port) {
         this.host = host;
@@ -96,11 +117,7 @@
             TempRealTimeShareProto.TokenVerify tokenVerify = TempRealTimeShareProto.TokenVerify.newBuilder()
                     .setToken(token).setStartTime(startTime).build();
             byte[] body = tokenVerify.toByteArray();
-            ProtocolHeader header = new ProtocolHeader();
-            header.setVersion((byte) 1);
-            header.setBusinessType((byte) 1);
-            header.setCommand((byte) 1);
-            header.setLanguageType(ProtocolHeader.LanguageType.CHINESE);
+            ProtocolHeader header = buildHeader((byte) 1, (byte) 1);
 
             client.send(header, body);
         }
@@ -111,11 +128,7 @@
         // The request carries an empty body; only the header, business type 1 and command 3,
         // identifies it.
         byte[] body = new byte[0];
-        ProtocolHeader header = new ProtocolHeader();
-        header.setVersion((byte) 1);
-        header.setBusinessType((byte) 1);
-        header.setCommand((byte) 3);
-        header.setLanguageType(ProtocolHeader.LanguageType.CHINESE);
+        ProtocolHeader header = buildHeader((byte) 1, (byte) 3);
 
         // Unlike the other senders, this skips the connection check, so while disconnected
         // TcpClient reports an error and may start a reconnect.
@@ -140,12 +153,8 @@
                     .setUpdateTime(updateTime)
                     .build();
             byte[] body = deviceTempData.toByteArray();
-            ProtocolHeader header = new ProtocolHeader();
-            header.setVersion((byte) 1);
             // Business type 3, command 1; TcpClient only logs a type 3, command 2 reply.
-            header.setBusinessType((byte) 3);
-            header.setCommand((byte) 1);
-            header.setLanguageType(ProtocolHeader.LanguageType.CHINESE);
+            ProtocolHeader header = buildHeader((byte) 3, (byte) 1);
 
             client.send(header, body);
         }
@@ -179,4 +188,17 @@
     public void setListener(ThermometerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a version 1 header for the given business type and command, tagged with the
+     * language type in effect at the moment of the call.
+     */
+    private ProtocolHeader buildHeader(byte businessType, byte command) {
+        ProtocolHeader header = new ProtocolHeader();
+        header.setVersion((byte) 1);
+        header.setBusinessType(businessType);
+        header.setCommand(command);
+        header.setLanguageType(languageType);
+        return header;
+    }
 }
